The column layout of the scrap and gas box repeats the same sizes in two classes. 70 and 100 appear in the outer table and again in the inner one, linked only by comments. Changing the icon or label size means editing matching numbers in several places, and they can drift apart. Each size should be stated once.

Today the outer table adds each column with `width(70f).height(100f)`, written once for scrap and once for gas. The inner `ImageAndNumberTable` then lays out an icon of 70 by 70 and a label of 70 by 30 inside that cell. The only link between the two is a comment saying that 70 plus 30 fills the 100-high cell. If someone makes the label 40 high and forgets the outer 100, the inner content overflows the cell the outer table reserves. The same risk exists for the column width, which appears four times.

I want named sizes in the outer class, and I want the column height derived from its parts rather than typed separately. That gives `COLUMN_WIDTH`, `ICON_HEIGHT`, `LABEL_HEIGHT`, and `COLUMN_HEIGHT = ICON_HEIGHT + LABEL_HEIGHT`. These are static fields of the outer class, so the non-static inner class can read them directly. I considered a shared helper that adds a cell with a given width and height, but that would hide the one thing that differs, the alignment, and gains little for two calls. Passing the sizes into the inner constructor would also work, but nobody outside picks these sizes, so constants are simpler.

The resulting numbers are exactly the present ones. Each outer cell is still 70 wide and 100 high. The icon is still 70 by 70 and the label still 70 by 30, so the rendered box does not change. If `LABEL_HEIGHT` later becomes 40, `COLUMN_HEIGHT` becomes 110 automatically and the cell grows with its content. Today the same change would leave a 100-high cell holding 110 of content.

The two comments that explain the arithmetic have to be reworded so they describe the constants instead of literal numbers. The remark that two columns take 140 of the 160-wide box stays true, because 2 × 70 is still 140. Callers construct the table exactly as before, with the same constructor. A layout test would pin down that each column cell reports width 70 and height 100, and that the height equals the icon height plus the label height.

@@ -24,6 +24,12 @@
     ImageAndNumberTable scrap;
     ImageAndNumberTable gas;
 
+    // Size of one column: an icon above its "x N" label.
+    private static final float COLUMN_WIDTH = 70f;
+    private static final float ICON_HEIGHT = 70f;
+    private static final float LABEL_HEIGHT = 30f;
+    private static final float COLUMN_HEIGHT = ICON_HEIGHT + LABEL_HEIGHT;
+
     public ScrapAndGasTable(Player player, Skin skin, ChairGame game) {
 
         this.player = player;
@@ -37,9 +43,9 @@
         scrap = new ImageAndNumberTable(game.graphics.getScrapIcon(), player.getScrap(), skin);
         gas = new ImageAndNumberTable(game.graphics.getGasIcon(), player.getGas(), skin);
 
-        // The two 70-wide cells take 140 of the 160-wide box.
-        add(scrap).width(70f).height(100f).align(Align.right);
-        add(gas).width(70f).height(100f).align(Align.left);
+        // The two COLUMN_WIDTH-wide cells take 140 of the 160-wide box.
+        add(scrap).width(COLUMN_WIDTH).height(COLUMN_HEIGHT).align(Align.right);
+        add(gas).width(COLUMN_WIDTH).height(COLUMN_HEIGHT).align(Align.left);
     }
 
 
@@ -55,13 +61,13 @@
 
         private ImageAndNumberTable(Texture img, int amount, Skin skin) {
 
-            // 70 for the icon plus 30 for the label fill the 100-high cell the outer table gives
-            // each column.
-            add(new Image(img)).width(70f).height(70f);
+            // ICON_HEIGHT for the icon plus LABEL_HEIGHT for the label fill the COLUMN_HEIGHT cell
+            // the outer table gives each column.
+            add(new Image(img)).width(COLUMN_WIDTH).height(ICON_HEIGHT);
             row();
             info = new Label("x " + Integer.toString(amount), skin);
             info.setAlignment(Align.center);
-            add(info).width(70f).height(30f);
+            add(info).width(COLUMN_WIDTH).height(LABEL_HEIGHT);
         }
 
         public void updateAmount(int amount) {
